Stop a boss from carrying on its attack after it is paused or killed. Today a shot still charging at that moment goes live anyway, and a burst cut short by a pause keeps its remaining shots. Hits that land after the fatal one also count: health goes below zero, and the hurt sound, death callback and progress report all run again. Pausing or killing the boss should end the burst and withdraw shots not yet in play, while shots already flying carry on. A dead boss should ignore further hits entirely, so that a fight ends once and cleanly.

The comment inside pause says that clearing active stops patrol and firing until activate runs again. That is only partly true. Clearing the flag keeps new shots from starting, but a shot that has already been created does not belong to the boss's own update at all. It sits on the stage with its own action sequence, invisible at scale 0 for 0.5 s, and is then registered with world, placed 20 below the boss's bottom, launched and scaled up. Nothing in that sequence looks at active or at health.

The same hole exists on death. The fatal branch of takeHit runs the death callback, halts the shield and stops every summon, yet it never touches a charging projectile. A player who lands the last hit can still be shot at by a boss that is playing its death animation, from a projectile that was not even in play when the boss died.

A concrete timeline makes it plain. Say a shot is created at time 0 and the boss dies at 0.3 s, measured in stage time. Under the present lines the delay keeps running, and once 0.5 s have passed the callback calls addEntity and positions the projectile under the dead boss. Under the new lines the shot is withdrawn at 0.3 s, its sequence is gone, and addEntity is never reached for it.

The burst state has a related problem. pause clears active and deals with the shield and summons, but leaves burstsLeft and burstTimer as they are. A burst interrupted halfway is therefore still open when the boss is activated again, and its leftover shots would probably come out straight away instead of after a normal interval, since activate most likely only re-arms the interval timer. Closing the burst when the boss stops makes reactivation start from a known state.

The third part is takeHit itself. It decrements health unconditionally and then takes the fatal branch whenever the result is not above zero. With health at 1, the first hit gives 0, runs deathCallback and calls setProgress(0). A second hit gives -1, plays the hurt sound, runs deathCallback again and calls setProgress(-1). With the new check the second call returns at once: health stays 0, the callback has run once and the last reported progress is 0.

I cannot rely on callers to prevent that second hit. BossLevel may well check isDead before it tests a boss, but two projectiles touching the boss in the same frame is an ordinary situation, and takeHit is public. Since all hit tests end there, as the class comment says, the method that owns health is the right place to say that a boss dies once. It also keeps the brief slowing of world time from being started a second time while the first is still easing back.

For the charging shots I considered having the delayed callback check active and health before it registers the projectile. That is smaller, but it answers the question at the wrong moment. A boss paused at 0.2 s and activated again at 0.4 s would pass the check at 0.5 s and release a shot from before the pause. It would also leave an invisible actor on the stage to clean up. Withdrawing the shot at the moment the boss stops has neither problem.

That means the boss has to know which shots are still charging. I keep them in a libGDX Array, chargingShots, filled when the projectile gets its zero scale and emptied by the very callback that registers it with world. Membership then has a precise meaning: the projectile is on the stage but world does not know about it yet. Removing such a shot needs no counterpart to addEntity, which matters because I would otherwise have to check how world lets go of an entity.

The boundary is deliberate. Once a shot is registered it is no longer in the list, so a boss that dies at 0.7 s in the timeline above does not take that shot with it. Projectiles in flight continue as they do now. This holds also in the short step between registration and launch, where the shot already counts as being in play and is left alone.

Withdrawing has one subtle point. Taking an actor off the stage does not guarantee that it is not updated once more in the same frame, because a libGDX group walks a snapshot of its children while acting. If the fatal hit arrives during that walk, a projectile that is just due could still run its callback after removal and register itself while off the stage. So cancelAttack clears the projectile's actions as well as removing it. With no sequence left, a late update has nothing to trigger.

The shield and summon handling is written out twice, once in pause and once in the fatal branch, with the same calls in the same order. Adding the cancellation to both copies would invite them to drift apart. I put all of it in stopFighting, which cancels the attack, halts the shield and stops the summons, and call it from both places. A missing shield or a missing summons array is still skipped exactly as before.

On death the order stays the same: the callback runs first, then everything stops, then progress is reported. If the callback itself ends up calling pause, which BossLevel might do, stopFighting simply runs twice. The second cancelAttack finds an empty list and a closed burst, and the double halt and stop are no different from what that path would already cause. In the ordinary fatal hit setProgress still receives 0, so callers see no change there.

One side effect of checking isDead first is that a boss configured with zero health would ignore hits from the start, whereas today its first hit would run the death callback. I accept that, because such a boss already reports itself dead before anyone touches it, so treating it as dead is consistent. The public signatures of takeHit and pause do not change, and the construction, callback assignment, activation and pausing in BossLevel keep working as they are.

Tests should pin down the moments rather than the helpers. A boss with health 1 hit twice should run its callback once, report progress once with 0 and remain at health 0. A shot withdrawn before its 0.5 s are up should never reach addEntity, both for pause and for death, even when the stage keeps acting afterwards. A shot already registered should survive the boss. Finally, pausing in the middle of a burst and activating again should produce no shot on the next update, only after the usual wait.

@@ -2,9 +2,11 @@
  * A boss actor driven by BossData: setup loads its skeleton animation and builds an optional
  * shield and summons, and activate puts them into play. While the level is in NormalPlay and the
  * boss is active, each act patrols it left and right and fires timed bursts of BossProjectiles.
- * Player hits come in through the Bossable tests and all end in takeHit, which lowers health,
- * plays the hurt or death animation, slows world time briefly on death and reports health to
- * world.setProgress. The animation listener and the launched flag decide which animation plays: a
+ * Player hits come in through the Bossable tests and all end in takeHit, which ignores a boss that
+ * is already dead and otherwise lowers health, plays the hurt or death animation, slows world time
+ * briefly on death and reports health to world.setProgress. Death and pause both end the current
+ * burst and withdraw the shots still charging; shots already registered with world fly on. The
+ * animation listener and the launched flag decide which animation plays: a
  * firing animation is not replaced by the hurt one, and finishing any animation returns a living
  * boss to idle.
  */
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import app.move.CallAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -61,6 +64,11 @@
 	boolean launched;
 	int burstsLeft;
 	float burstTimer;
+	/**
+	 * Shots that are on the stage but not yet registered with world; each one leaves the list when
+	 * it is registered, or when the boss stops fighting before that.
+	 */
+	final Array<BossProjectile> chargingShots = new Array<BossProjectile>();
 
 	public boolean active;
 	boolean movingLeft;
@@ -99,10 +107,15 @@
 			// then placed centred 20 below the boss's bottom at its position at that moment,
 			// registered, launched and scaled up over 0.1 s.
 			projectile.setScale(0.0F);
+			// Until it is registered the shot still belongs to the boss, and cancelAttack can
+			// withdraw it.
+			this.chargingShots.add(projectile);
 
 			projectile.addAction(Actions.sequence(Actions.delay(0.5F), new CallAction() {
 				@Override
 				public void invoke() {
+					// From here on the shot is in play and outlives a pause or the boss's death.
+					BossSprite.this.chargingShots.removeValue(projectile, true);
 					BossSprite.this.world.addEntity(projectile);
 					projectile.setPosition(BossSprite.this.getX(1), BossSprite.this.getY() - 20.0F, 1);
 				}
@@ -258,25 +271,52 @@
 	}
 
 	public void pause() {
-		// Clearing active stops patrol and firing until activate runs again; the shield is halted
-		// and summons stopped as on death.
+		// Clearing active stops patrol and new shots until activate runs again; the rest of the
+		// fight is stopped as on death.
 		this.active = false;
+		this.stopFighting();
+	}
+
+	/**
+	 * Shared by pause and death: cancels the attack, halts the shield and stops the summons.
+	 */
+	private void stopFighting() {
+		this.cancelAttack();
 		if (this.shield != null) {
 			this.shield.halt();
 		}
 
 		if (this.summons != null) {
-			BossEnemy[] summons = this.summons;
-			int summonLen = summons.length;
-			for (int idx = 0; idx < summonLen; ++idx) {
-				BossEnemy enemy = summons[idx];
+			for (BossEnemy enemy : this.summons) {
 				enemy.stop();
 			}
 		}
-
+	}
+
+	/**
+	 * Ends the current burst and withdraws every shot that is still charging. Those shots are not
+	 * registered with world yet, so taking them off the stage is enough.
+	 */
+	private void cancelAttack() {
+		this.bursting = false;
+		this.burstsLeft = 0;
+		this.burstTimer = 0.0F;
+
+		for (BossProjectile projectile : this.chargingShots) {
+			// A removed actor may still act once in the running frame, so its pending launch has
+			// to go as well.
+			projectile.clearActions();
+			projectile.remove();
+		}
+		this.chargingShots.clear();
 	}
 
 	public void takeHit() {
+		// A boss dies once: later hits must not replay the death or push health below zero.
+		if (this.isDead()) {
+			return;
+		}
+
 		--this.health;
 		SoundManager.playSound("sound/se/bosshurt.mp3");
 		if (this.health > 0) {
@@ -307,26 +347,16 @@
 					}
 				}
 			});
-			// The death callback runs, then the shield and summons stop the same way as in pause.
+			// The death callback runs, then the attack, shield and summons stop the same way as in
+			// pause.
 			if (this.deathCallback != null) {
 				this.deathCallback.call();
 			}
 
-			if (this.shield != null) {
-				this.shield.halt();
-			}
-
-			if (this.summons != null) {
-				BossEnemy[] summons = this.summons;
-				int summonLen = summons.length;
-				for (int idx = 0; idx < summonLen; ++idx) {
-					BossEnemy enemy = summons[idx];
-					enemy.stop();
-				}
-			}
-		}
-
-		// Progress is reported after every hit, the fatal one included.
+			this.stopFighting();
+		}
+
+		// Progress is reported after every hit on a living boss, the fatal one included.
 		this.world.setProgress(this.health);
 	}
 
